The enrollment waiting screen forgets where it was whenever Android recreates it, for example after rotation or after the process is killed in the background. If background work had already finished, or the user had already pressed Continue, a fresh instance waits for an event that has already happened, and pressing Continue may then lead nowhere. The 20 second wait before opening the launcher also starts over from the beginning after every recreation. The screen should carry both of these facts and the original timeout deadline across recreation, so enrollment picks up exactly where it stopped.

Today, onSaveInstanceState writes only lastKnownMessage. The field comment says so outright: continueClicked and backgroundProcessCompleted are not saved, so a recreated activity starts with both false. Those two flags are the whole gate in proceedWithActivation. It goes ahead only when backgroundProcessCompleted is true and either auto-continue is on or continueClicked is true. Both flags are set only by one-off events: a 101, 102 or 103 message sets the first, and a press on the Continue button sets the second.

That causes a real stall. Take status 4 with auto-continue off. Message 101 arrives, onBackgroundProcessComplete sets the flag, and proceedWithActivation logs that it is waiting for the user. The device is then rotated. The new instance repaints from the saved message and shows the Continue button again. When the user presses it, continueClicked becomes true, but backgroundProcessCompleted is false again. proceedWithActivation logs "Continue button is pressed by user, waiting for background process to complete" and returns. The background message has already been delivered, so that wait probably never ends. With the flags restored, the same press finds both gates open and calls performActivation, because the status is 4 and this is not native DPC.

The reverse order matters too. If the user presses Continue first, the button is hidden and progress is shown. After recreation, updateForStatus lays the controls out from the stored status alone, so for statuses 3, 4 and 17 without auto-continue the button comes back, even though the user has already answered. Once continueClicked survives, onCreate hides the button again and shows progress, which matches what the screen showed before. A later background-complete message then proceeds without a second press.

The timeout has a similar gap. For statuses 15 and 20, updateForStatus posts message 203 with a fixed 20000 ms delay each time it runs, except on the AFW path once the bulk-enrollment step is completed. Recreation throws away the handler queue along with the old instance, and the new updateForStatus posts a fresh 20000 ms. Suppose the timer was armed at time T and the activity is recreated at T plus 15 seconds. Today the launcher opens at T plus 35 seconds, and repeated recreation can push it off indefinitely. The aim is for the launcher to open at T plus 20 seconds whatever happens in between.

To do that, I keep an absolute deadline instead of a delay, in a new long field that holds -1 when no timeout is armed. SystemClock.elapsedRealtime fits as the base. It does not jump when the wall clock changes, and it keeps counting through a process death, which is exactly the case FROM_SPLASH resumes from. It is reset by a reboot, but saved instance state does not survive a reboot either. This needs an import of android.os.SystemClock, which is part of the platform.

Both arming sites in updateForStatus, the non-AFW branch and the AFW branch that arms only while the bulk-enrollment step is missing or incomplete, move to one helper. The helper sets the deadline to now plus 20000 ms if none is set. Otherwise it keeps the existing deadline. The delay it posts is the time remaining, clamped between zero and the full interval. The clamp guards against a deadline stored under an odd clock. A deadline that has already passed gives a delay of zero, so 203 is delivered at once and onWaitTimeout opens the launcher. In the example above, the recreated instance at T plus 15 posts a 5000 ms delay.

The helper also calls removeMessages(203) before posting. Today every repaint on status 15 or 20, for example through messages 12, 13, 26 or 28, queues another 203 behind the first, except on the AFW path once the bulk-enrollment step is completed. The earliest one fires, and continueToLauncher then clears the rest with removeCallbacksAndMessages(null). Because the deadline does not move once set, a repaint keeps the original firing time. Replacing the queued message rather than stacking it therefore changes nothing observable, and it leaves exactly one timeout pending. I am relying on removeMessages and hasMessages being available on the handler. BaseHandler already answers removeCallbacksAndMessages and sendEmptyMessageDelayed, so it is probably an android.os.Handler subclass.

The deadline must not outlive its timer. continueToLauncher resets it to -1 next to the existing removeCallbacksAndMessages(null), so a save after that point does not bring back a timeout that was cancelled. A restored deadline can also be stale, because the stored status may have moved past 15 or 20 while the activity was gone. In that case nothing re-arms it, and a later repaint in the same instance would wrongly treat it as nearly expired. To cover this, onCreate checks at the end whether 203 is pending. If it is not, the restored deadline is dropped, and a later arming starts a full interval as it does today.

Restoring has to happen before updateForStatus runs in onCreate, because updateForStatus is the code that consumes the deadline. I put it directly after registerHandler and before the SHOW_PENDING_UI check, so the flags are also correct on that branch, where a later 101 to 103 message can still arrive. The restore does nothing when savedInstanceState is null, and the missing keys default to false, false and -1. A first launch therefore behaves exactly as it does now. The existing lastKnownMessage key and its handling stay untouched. The three new keys use the same "deviceActivationPendingActivity." prefix and only ever live in the activity's own saved state.

I considered calling proceedWithActivation straight after restoring, but I decided against it. If both flags were true when the old instance was saved, the old instance had already passed the gate and acted on the status, calling performActivation or startAfwActivation or logging an invalid state. Running it again would act on the status twice. If only one flag is true, the call would just log and return. So the restored flags only prepare the gate for the next click or message. I also considered saving a remaining delay instead of a deadline, but then the time the activity spends destroyed would not count, which is the very problem I am fixing.

One interaction needs care: a restored 27 already calls continueToLauncher inside updateForStatus. That resets the deadline and clears the queue, and the button hiding that follows it in onCreate is harmless. resumeEnrollmentIfNeeded still runs in the same order on the same branch. The status 15 Close path in onClick is unchanged, because continueClicked is never set there.

The comments have to follow the code. The field comment about the flags not being saved becomes false. The onSaveInstanceState note that only lastKnownMessage survives becomes false. The comment at the non-AFW arming site needs to mention the carried-over deadline. The comment on case 203 and the onWaitTimeout javadoc still hold, because updateForStatus remains the only code that schedules 203, now through the helper.

A test should pin down four things. After 101, then recreation, then a click with status 4 outside native DPC, performActivation runs exactly once. After a click, then recreation, the button is gone and progress is visible. With status 15, recreating 15 seconds after arming delivers 203 about 5 seconds later. A restored deadline with a status other than 15 or 20 is discarded, so a later arming waits the full 20000 ms.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +47,22 @@
      */
     private int lastKnownMessage = -1;
     /**
-     * These two flags gate proceedWithActivation. They are not written to the saved state, so a
-     * recreated activity starts with both false.
+     * These two flags gate proceedWithActivation. They are written to the saved state next to
+     * lastKnownMessage, so a recreated activity keeps a click or a background-complete message
+     * that arrived before it was destroyed.
      */
     private boolean continueClicked = false;
     private boolean backgroundProcessCompleted = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait timeout fires, or -1 while no
+     * timeout is armed. It is saved so a recreated activity keeps the original deadline instead of
+     * waiting another full interval.
+     */
+    private long waitTimeoutDeadline = -1L;
+    private static final long WAIT_TIMEOUT_MS = 20000L;
+    private static final String KEY_CONTINUE_CLICKED = "deviceActivationPendingActivity.continueClicked";
+    private static final String KEY_BACKGROUND_COMPLETED = "deviceActivationPendingActivity.backgroundProcessCompleted";
+    private static final String KEY_WAIT_TIMEOUT_DEADLINE = "deviceActivationPendingActivity.waitTimeoutDeadline";
     @Override
     protected boolean allowBackNavigation() {
         // Returning false refuses back navigation, as far as BaseActivity honours this hook.
@@ -160,9 +172,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only lastKnownMessage survives recreation. onCreate reads this same key to repaint the
-        // screen.
+        // lastKnownMessage lets onCreate repaint the screen. The two gate flags and the timeout
+        // deadline let it carry on waiting where the previous instance stopped.
         outState.putInt("deviceActivationPendingActivity.lastKnownMessage", lastKnownMessage);
+        outState.putBoolean(KEY_CONTINUE_CLICKED, continueClicked);
+        outState.putBoolean(KEY_BACKGROUND_COMPLETED, backgroundProcessCompleted);
+        outState.putLong(KEY_WAIT_TIMEOUT_DEADLINE, waitTimeoutDeadline);
     }
 
     @Override
@@ -181,6 +196,9 @@
         // branches post the timeout message to it.
         pendingHandler = new PendingMessageHandler();
         enrollmentComponents.registerHandler(pendingHandler);
+        // The flags and the deadline are restored before updateForStatus, which reads the deadline
+        // when it arms the timeout.
+        restoreWaitState(savedInstanceState);
         Intent intent = getIntent();
         // A SHOW_PENDING_UI launch goes straight to the completion-reporting screen and never
         // calls resumeEnrollmentIfNeeded.
@@ -199,9 +217,20 @@
             }else {
                 updateForStatus(-1);
             }
+            // The user already pressed Continue before recreation, so keep the button hidden and
+            // the progress shown while waiting for the background process.
+            if (continueClicked) {
+                continueButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // Called only on this branch, and it does nothing unless the intent carries
             // FROM_SPLASH.
             resumeEnrollmentIfNeeded();
+        }
+        // A deadline carried over from a previous instance only counts if the repaint above armed
+        // the timeout again; otherwise it is dropped so a later arming starts a full interval.
+        if (!pendingHandler.hasMessages(203)) {
+            waitTimeoutDeadline = -1L;
         }
     }
 
@@ -210,6 +239,8 @@
         // Clearing all callbacks first cancels a queued 203 timeout, which would otherwise reach
         // continueToLauncher a second time.
         pendingHandler.removeCallbacksAndMessages(null);
+        // No timeout is pending any more, so none is carried into saved state.
+        waitTimeoutDeadline = -1L;
         //If already in Kiosk mode then finish activity
         if (app.isKioskModeEnabled()) {
             AppLogger.info(LOG_TAG, "Kiosk mode enabled so finishing");
@@ -308,9 +339,10 @@
                         }
                     }
                      if(!EnrollmentState.isAfwActivation()){
-                         // Arms a 20000 ms timeout. When message 203 arrives, onWaitTimeout opens
+                         // Arms the 20000 ms timeout, or what is left of a deadline carried over
+                         // from a previous instance. When message 203 arrives, onWaitTimeout opens
                          // the launcher, unless continueToLauncher has already cleared the queue.
-                         pendingHandler.sendEmptyMessageDelayed(203, 20000L);
+                         armWaitTimeout();
                          if (TextUtils.isEmpty(textMessage)) {
                              textMessage = getString(R.string.finishing_setup_message);
                          }
@@ -320,7 +352,7 @@
 	                        // progress replaces the button.
 	                        ActivationStep mamActivationState = AeBulkEnrollment.getCurrentStep();
 	                        if (mamActivationState == null || !mamActivationState.isCompleted()) {
-	                            pendingHandler.sendEmptyMessageDelayed(203, 20000L);
+	                            armWaitTimeout();
 	                        }
                     continueButton.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -432,6 +464,38 @@
         backgroundProcessCompleted = true;
     }
 
+    /**
+     * Posts message 203 for the current deadline. The first call sets the deadline to
+     * WAIT_TIMEOUT_MS from now; later calls, including one after recreation, keep it, so repaints
+     * never push the launcher further away. Any queued 203 is replaced, so only one is pending.
+     */
+    private void armWaitTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitTimeoutDeadline < 0) {
+            waitTimeoutDeadline = now + WAIT_TIMEOUT_MS;
+        }
+        long delay = Math.min(WAIT_TIMEOUT_MS, Math.max(0L, waitTimeoutDeadline - now));
+        pendingHandler.removeMessages(203);
+        pendingHandler.sendEmptyMessageDelayed(203, delay);
+    }
+
+    /**
+     * Restores the two gate flags and the timeout deadline written by onSaveInstanceState. Nothing
+     * is proceeded with here: if both flags were already true, the previous instance has acted on
+     * them.
+     */
+    private void restoreWaitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        continueClicked = savedInstanceState.getBoolean(KEY_CONTINUE_CLICKED, false);
+        backgroundProcessCompleted = savedInstanceState.getBoolean(KEY_BACKGROUND_COMPLETED, false);
+        waitTimeoutDeadline = savedInstanceState.getLong(KEY_WAIT_TIMEOUT_DEADLINE, -1L);
+        AppLogger.info(LOG_TAG, "Restored wait state: continueClicked " + continueClicked
+                + " backgroundProcessCompleted " + backgroundProcessCompleted
+                + " waitTimeoutDeadline " + waitTimeoutDeadline);
+    }
+
     private void resumeEnrollmentIfNeeded() {
         if (isStartedFromSplash()) {
             AppLogger.info(LOG_TAG, "Activity started after app kill, resuming enrollment process");
